Edits in the service entry dialog do not properly survive the dialog being recreated, for example on rotation or after the system reclaims the app. A new entry falls back to the current time and odometer underneath, so a date the user had picked is lost. An existing entry keeps its edits but is then treated as untouched, so Cancel closes it without the discard prompt.

After recreation the dialog should carry on where the user left off: same values, and the same answer to whether anything has changed. An entry nobody edited must still count as unedited.

The dialog works on two entries. `startItem` changes with every edit, `endItem` stays as first built, and their equality is the only record of whether the user has done anything. Both live in `state`, a plain field created with the fragment, so a recreated fragment starts with an empty `state` and depends entirely on `onCreate` to fill it.

`onCreate` makes no distinction between a first opening and a recreation. If there is no "item" argument, it builds an entry from the current time and the current bike's odometer. If there is one, it assigns that object directly to `startItem`, so edits land in the very object the arguments hold. In both cases `endItem` is then copied from whatever `startItem` is at that moment, which is right on a first opening and wrong on a second.

Take a new entry opened today whose date the user moves to 3 March. After a rotation the present lines put the current time back into `startItem.date`, and saving stores that. The date field may even still read 3 March, since text views can restore their own text, which makes the loss harder to spot. Now take an existing entry titled "Oil" changed to "Oil change". The argument already carries "Oil change", so `endItem` is copied from the edited title, the two compare equal, and the edit no longer counts as one. With both entries restored, the first case keeps 3 March and the second compares "Oil change" with "Oil" and still sees a difference.

The fix is to write both entries in `onSaveInstanceState` and read both back at the top of `onCreate`, before the arguments are considered. Saving only `startItem` is not enough, because the baseline would again be copied from edited values. A single "was edited" flag is no better: a user who types a change and then undoes it would still be asked to discard. The entry already travels as a parcelable argument, so it can go into the saved state the same way, without a field-by-field format. If either entry is missing from the bundle, `onCreate` falls through to the existing path, so a half-filled state never pairs a restored entry with a foreign baseline.

Restoring the entries alone leaves one hole. The framework puts the views' saved text back after `onCreateView`, and by then `populateViews` has attached the text watcher. Each restored field that has the watcher would be read back into `startItem` as if typed. For an odometer shown in whole miles, that probably cannot reproduce the exact kilometre figure, so an entry nobody touched could come back altered and marked as edited. I therefore take the listeners off at the end of `onCreateView` when there is saved state, and call `populateViews` again from `onViewStateRestored`. The fields are then redrawn from `startItem`, and the listeners go back on.

That redraw puts a single space into an empty title or notes field, which is meant for a field without focus. When the title or notes field has the cursor after restoration, the space should be gone, so I run `syncTextField` on both with their actual focus. The existing rule that an untitled entry gets the cursor in the title stays as it is. On a first opening `savedInstanceState` is null, so neither the detaching nor the redraw happens.

The action classes that send "cancel" and "delete" through `sendResult`, and the time picker listener that calls `populateViews`, need no change, since both methods keep their signatures and meaning. A date or time picker that is open at the moment of recreation is a separate matter: whether its confirmation still reaches the dialog has to be checked on its own, and I leave it out here.

Tests should recreate the fragment in four situations: a new entry with a changed date, which must keep it; an existing entry with a changed title, where Cancel must still prompt; an untouched entry in miles, whose odometer must stay identical and whose Cancel must close at once; and an empty, focused title, which must come back without a leading space.

@@ -1,6 +1,6 @@
 /*
  * Edits one service log entry inside a dialog. state.startItem is the entry being edited in place
- * and state.endItem is a copy taken at creation; comparing the two with == decides whether the
+ * and state.endItem is a copy taken when editing starts; comparing them with == decides whether the
  * dialog is cancellable and whether cancelling needs a discard prompt. onCreateView binds the
  * views by hand, populateViews writes the entry into the fields, and edits flow back through
  * onTextChanged and the date and time pickers. Listeners are detached around every programmatic
@@ -45,13 +45,33 @@
     private var binding: ItemEditBinding? = null
     /**
      * startItem is mutated by every edit, while endItem stays as first built, so their equality
-     * tracks whether anything changed.
+     * tracks whether anything changed. Both go through the saved instance state, so that this still
+     * holds after the dialog is recreated.
      */
     @JvmField val state: SelectionViewModel = SelectionViewModel()
+
+    private companion object {
+        const val STATE_START_ITEM = "startItem"
+        const val STATE_END_ITEM = "endItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
         isCancelable = true
+        // A recreated dialog continues with both saved entries; copying endItem again here would
+        // make earlier edits look like the starting point.
+        if (savedInstanceState != null) {
+            val savedStart = BundleCompat.getParcelable(savedInstanceState, STATE_START_ITEM,
+                ServiceLogEntry::class.java)
+            val savedEnd = BundleCompat.getParcelable(savedInstanceState, STATE_END_ITEM,
+                ServiceLogEntry::class.java)
+            if (savedStart != null && savedEnd != null) {
+                state.startItem = savedStart
+                state.endItem = savedEnd
+                return
+            }
+        }
         val args = arguments
         // Without a parcelable "item" argument, a fresh entry is made at the current time, with
         // the current bike's odometer rounded to a whole number.
@@ -72,6 +92,12 @@
         state.endItem = ServiceLogEntry(state.startItem.let { it!!.id }, state.startItem.let { it!!.date },
             state.startItem.let { it!!.odometer }, state.startItem.let { it!!.title },
             state.startItem.let { it!!.notes })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_ITEM, state.startItem)
+        outState.putParcelable(STATE_END_ITEM, state.endItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +141,24 @@
         if (state.startItem.title.length == 0) {
             binding.titleText.requestFocus()
         }
+        // The views get their own saved text back after this method; with the listeners off it is
+        // not read into startItem. onViewStateRestored attaches them again.
+        if (savedInstanceState != null) {
+            detachListeners()
+        }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding
+        if (savedInstanceState == null || binding == null) {
+            return
+        }
+        populateViews()
+        // populateViews shows the single-space placeholder even in a field that has the focus.
+        syncTextField(binding.titleText, binding.titleText.hasFocus())
+        syncTextField(binding.notesText, binding.notesText.hasFocus())
     }
 
     override fun onDestroyView() {
